When the marker on an animated speed-map row reaches its place, the price and the competitor's name pop in within a single frame. After a smooth slide this looks abrupt. They should fade in once the marker arrives. Rows bound without the marker animation should still show both texts at once, and a recycled row must never carry a half-finished fade into its next use.

When the marker animation finishes, `onAnimationEnd` sets `speedMapPrice` and `speedMapLabel` to `View.VISIBLE` and does nothing else. Both texts therefore go from absent to fully opaque in one step, right after a gradual movement. The non-animated branch makes the same two assignments after it writes `newWeight` into the horizontal bias. There the instant result is right, because nothing moved and the row should simply appear complete.

I want one private function that shows both texts, with a flag that says whether to fade. The animation end asks for a fade and the other branch does not. Another way would be to extend the marker's `ValueAnimator` so that it also drives alpha, but then the fade would overlap the slide or need its own share of the animated range. `View.animate()` gives each text an independent alpha animation that starts at the right moment. For its length I use the platform's `config_shortAnimTime`, so the fade stays a brief finish to the slide and needs no new resource. If `context` is null the duration falls back to 0.

The awkward case is recycling. As the comment in `unbind` says, `Animator.cancel` also calls `onAnimationEnd`, so cancelling a running slide would now start a fade on a row that is being released. A fade can also still be running after the slide has ended normally, and `animator?.cancel()` does not touch that one. Calling the same function without a fade straight after the cancel settles both cases: it cancels any alpha animation and sets alpha to 1. I keep that call inside `tryLazy`, as the end callback already does for its view access.

Another case is an end callback that arrives when the texts are already visible, for instance if the row has been bound again in the meantime. Resetting alpha to 0 there would make the texts blink, so the function fades only a text that is not yet visible and otherwise makes it opaque. The function always leaves alpha at 1 or heading to 1, which assumes that the layouts give these texts no partial alpha of their own. That is probably so, but it still has to be checked.

Take a price text that is `GONE` with alpha 1 when the slide ends. Today it becomes `VISIBLE` at alpha 1 immediately. With the fade it becomes `VISIBLE` at alpha 0 and rises to 1. If `unbind` runs while alpha is 0.4, the alpha animation is cancelled and alpha is set to 1. A test should pin down three things: alpha starts at 0 when the slide ends, the non-animated branch gives alpha 1 at once, and `unbind` during either animation leaves both texts visible and opaque.

@@ -132,8 +132,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
           tryLazy {
-            speedMapPrice.visibility = View.VISIBLE
-            speedMapLabel.visibility = View.VISIBLE
+            showPriceAndLabel(fadeIn = true)
           }
         }
 
@@ -152,8 +151,29 @@
       lp.horizontalBias = newWeight
       speedMapIcon.layoutParams = lp
       speedMapIcon.requestLayout()
-      speedMapPrice.visibility = View.VISIBLE
-      speedMapLabel.visibility = View.VISIBLE
+      showPriceAndLabel(fadeIn = false)
+    }
+  }
+
+  /**
+   * Makes price and label visible, either at once or with a short fade. Any fade still running on
+   * them is cancelled first.
+   */
+  private fun showPriceAndLabel(fadeIn: Boolean) {
+    val fadeDuration = context?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 0L
+
+    listOf(speedMapPrice, speedMapLabel).forEach { textView ->
+      textView.animate().cancel()
+
+      // A text that is already showing is not faded again, because that would make it blink.
+      if (fadeIn && textView.visibility != View.VISIBLE) {
+        textView.alpha = 0f
+        textView.visibility = View.VISIBLE
+        textView.animate().alpha(1f).setDuration(fadeDuration).start()
+      } else {
+        textView.alpha = 1f
+        textView.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -169,6 +189,11 @@
     // Android's Animator.cancel also calls onAnimationEnd, so price and label are made visible
     // when a running animation is cancelled.
     animator?.cancel()
+    // Stops a fade that the cancel above or an earlier animation end has started, so the recycled
+    // views are left fully opaque.
+    tryLazy {
+      showPriceAndLabel(fadeIn = false)
+    }
     super.unbind()
   }
 }
